When a message arrives from the cloud, the receive log entry is meant to show what came with it, but the part after "properties =" is useless. It prints a Java type name and a hash code, whatever the message carries, so nobody can tell from the log which properties were set or to what values. The entry should show every property with its name and value, and make it obvious when there are none. The rest of the entry should keep its present wording and order, and the value handed back to callers must not change.

In every mode except 0, `invoke` casts its argument to `Message` and logs one long line describing it. That line interpolates `message.getProperties()` directly into the string. In the device SDK this method returns a Java array of `MessageProperty`, and an array on the JVM inherits `toString` from `Object`. String interpolation in Kotlin calls that `toString`, so the log receives the array's type descriptor and identity hash instead of its contents. The other values read from the message, such as `messageId` and `inputName`, are not arrays, so only the properties are affected.

Take a message with two properties, `alert` set to `high` and `source` set to `hub`. Under the present line, the text after `properties =  ` is `[L`, the full class name of `MessageProperty`, then `;@` and a hexadecimal hash that differs from one array to the next. With the new lines, the same place reads `[alert=high, source=hub]`. A message with no properties has the same problem today, because an empty array also prints as a type name and a hash. It will print `[]`, which clearly says that there was nothing to show.

The smallest fix would be `contentToString()` on the array. It does reach the elements, but it then relies on `MessageProperty` having a useful `toString`, and I do not want the log format to depend on that. Reading `name` and `value` explicitly with `joinToString` fixes the format here. I keep the array's own order and do not sort by name, because the log should reflect what the message returns. I also leave values unescaped, so a value that contains a comma and a space can look like two entries. For a diagnostic line I accept that, since quoting would make the ordinary case noisier.

The existing string is one very long source line that mixes templates with concatenation, and putting a lambda inside it would make it harder still to read. I therefore move the whole description into a private `describeMessage`, with one field per line, and the joining into a private `describeProperties`. The note about fields written as literal null moves along with the text it explains. I leave those null fields alone, because whether they should carry real values is a separate question from the unreadable properties.

Since I am rebuilding the string, the spacing needs care. The present text has two spaces after `properties =`, no comma before `messageId`, and no space after the comma before `connectionDeviceId` and the fields that follow it. These look accidental, but someone may be searching the logs for them, so I reproduce them exactly. `getProperties()` comes from Java and so has a platform type. The SDK probably never returns null here, but a stubbed `Message` might, and interpolation currently prints `null` in that case. A nullable parameter and a safe call keep that output, so describing a message does not become a new way for the receive branch to fail.

The result of the branch does not depend on this string. It still returns `body ?: ""`, so the adapter that passes the result of `invoke` straight on gets the same value as before. The adapter that casts the result to `Boolean` relies on the settings check, which I do not touch. Both helpers are private and the constructor stays as it is, so the only thing anyone outside will notice is the properties part of the log entry. The class comment should mention the new form, because it already describes what these modes log.

A test should use a recording logger and a mode other than 0, and compare the full text of the first entry, not just a fragment. One case needs two properties, to pin down the separator and the order, and another needs none, to pin down `[]`. Comparing the whole string also protects the irregular spacing. Each case should check the returned body too, including a message without a payload, which must still give an empty string.

@@ -11,10 +11,12 @@
 import com.jalbebex.miriza.logger.LogType
 import kotlin.jvm.functions.Function1
 import com.microsoft.azure.sdk.iot.device.Message
+import com.microsoft.azure.sdk.iot.device.MessageProperty
 
 /**
  * Mode 0 checks whether a pushed JSON message is a settings message;
- * any other mode logs a message received from the cloud and returns its body.
+ * any other mode logs a message received from the cloud, with each of its properties as
+ * name=value, and returns its body.
  */
 class CloudMessageFunction(
     val client: IotClient,
@@ -41,11 +43,9 @@
             else -> {
                 // Other modes need a Message input.
                 val message = messageObj as Message
-                // Fields that this log line does not read from the message are written as literal
-                // null.
                 client.logger.logMessage(
                     LogType.IOT, LogScope.USER_SCOPE,
-                    "IoT receiveMessage# messageFromCloud ={ userId = null, properties =  ${message.getProperties()} messageId = ${message.messageId}, componentName = null," + "connectionDeviceId = ${message.connectionDeviceId}" + ",connectionModuleId = ${message.connectionModuleId}" + ",correlatingMessageCallback = null" + ",creationTimeUTCString = null" + ",inputName = " + message.inputName + ",iotHubConnectionString = null" + " }"
+                    "IoT receiveMessage# messageFromCloud =${describeMessage(message)}"
                 )
                 // A message without a payload logs body = null but returns an empty string, so
                 // callers never receive null from this branch.
@@ -59,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * One-line description of a message for the receive log. Fields that it does not read from the
+     * message are written as literal null.
+     */
+    private fun describeMessage(message: Message): String {
+        return "{ userId = null" +
+            ", properties =  ${describeProperties(message.getProperties())}" +
+            " messageId = ${message.messageId}" +
+            ", componentName = null" +
+            ",connectionDeviceId = ${message.connectionDeviceId}" +
+            ",connectionModuleId = ${message.connectionModuleId}" +
+            ",correlatingMessageCallback = null" +
+            ",creationTimeUTCString = null" +
+            ",inputName = ${message.inputName}" +
+            ",iotHubConnectionString = null" +
+            " }"
+    }
+
+    /**
+     * An array prints only its type and hash code, so the properties are joined here, in the order
+     * in which the message returns them. An empty array gives a pair of empty brackets.
+     */
+    private fun describeProperties(properties: Array<MessageProperty>?): String? {
+        return properties?.joinToString(prefix = "[", postfix = "]") { property ->
+            "${property.name}=${property.value}"
+        }
+    }
 }
